On the speech settings screen, turning the master sound switch off forgets which prompt the user chose. Unchecking the prompt switches on the way out writes false to both the hint-sound and voice-prompt preferences. Turning sound back on then always selects the voice prompt, so a user who picked the hint sound silently loses it. The same loss happens just by opening the screen while sound is off, and when the only active prompt is switched off. Sound off should mean only "sound off": turning it on again should bring back the prompt that was chosen before.

Three switches share one onCheckedChanged. The master switch writes speech_sound_open. The hint switch writes warn_open and the voice switch writes voice_prompt_open. The two prompt switches exclude each other, and leaving both off turns the master switch off. The master-off branch calls disableSwitches, and disableSwitch calls setChecked(false) on each prompt switch while the activity is still its listener. Its own comment says so: disabling also writes false to that switch's preference key. That is where the prompt choice is lost.

A concrete run under the current lines: sound is on, warn_open is true and voice_prompt_open is false. The user turns sound off. disableSwitches unchecks the hint switch, so the hint case writes warn_open false. It finds both flags off and calls soundOnOffSwitch.setChecked(false), which does nothing because the master is already off. The stored state is now speech_sound_open false, warn_open false, voice_prompt_open false. When the user turns sound back on, the master-on branch sees neither flag set and checks the voice switch. So the user ends up with the voice prompt although they had chosen the hint sound.

The same thing happens without any tap. If the screen opens with sound off and warn_open stored true, initSwitch first checks the hint switch. That rewrites the same value. Then disableSwitches unchecks it, which writes warn_open false. Just looking at the settings page wipes the choice.

The third route is the user unchecking the only active prompt. The hint case writes warn_open false, sees both flags off and turns the master off. The voice case does the same. The rule "no prompt means no sound" is fine, but storing false for the prompt that was on means the next sound-on again falls back to the voice prompt.

The fix I want is that the prompt flags record the chosen prompt, and speech_sound_open alone records whether sound is on. For disabling, I detach the listener around the setChecked(false) call in disableSwitch and reattach the activity afterwards. The switches still show as unchecked and locked, but nothing is written. I prefer this to a "restoring" boolean checked at the top of onCheckedChanged. The listener swap sits right where the unwanted writes come from, and it cannot leak into the other cases if the flag were left set on some path.

With silent disabling, the master-on branch has to bring the stored prompt back instead of only handling the empty case. I check the hint switch when warn_open is on and voice_prompt_open is off. In every other case I check the voice switch, and that covers both flags being off, as today. Voice winning when both are stored matches the rule onCreate already uses. Checking a switch fires its case, which writes its own flag as true and unchecks the other switch. Because the other switch is already unchecked at that moment, that second call does not fire.

The prompt cases need a matching change so that turning off the last prompt keeps its flag. In the hint case, checking writes warn_open true and unchecks the voice switch, as now. Unchecking while voice_prompt_open is true means the voice prompt took over, so warn_open is written false. Unchecking while voice_prompt_open is false means the user turned off the only prompt. Then warn_open is left as it is and the master is switched off, which silently locks both switches. The voice case is the mirror image. I checked the ordering in the nested calls. When voice is checked, voice_prompt_open is written true before hintSoundSwitch.setChecked(false) runs. So the hint case sees voice on and correctly writes warn_open false. The reverse holds for checking the hint. The Log.e line in the hint case stays.

After the change, the first example goes like this. Sound off silently unchecks the hint switch, and the stored state becomes speech_sound_open false, warn_open true, voice_prompt_open false. Sound on then checks the hint switch, and the user is back on the hint sound. Opening the screen with sound off and warn_open true still checks the hint switch during initSwitch. disableSwitches then unchecks it without writing, so warn_open stays true.

Edge cases. If both flags are off and sound is turned on, the voice prompt is selected and written, exactly as now. If both flags are stored true from older data, the voice prompt wins. Checking it only fires the hint case if the hint switch happens to be checked, and at sound-on time it is not, so warn_open may stay true alongside voice_prompt_open. The onCreate restore already collapses that pair through initSwitch, so the pair does not last past the next visit. While the master is off, the prompt switches are not clickable, so the "only prompt turned off" branch cannot run against an already-off master. If it somehow did, setChecked(false) on the master would be a no-op.

What changes for the rest of the program: while sound is off, warn_open or voice_prompt_open can now stay true. The keys and their types stay the same. The media service probably gates playback on speech_sound_open first, which the comment on the master restore suggests, but that still has to be checked. If it read a prompt flag on its own, it would start playing with sound off. Several comments become false and must be rewritten: the disableSwitch javadoc, the master-off note about nested calls, the master-on note, the hint case's "leaving both prompts off" note, and the onCreate note about locking with sound off.

A test should drive the screen through the master switch. Start with warn_open true and sound on, switch the master off, and assert that both prompts show unchecked while warn_open is still true. Then switch the master on and assert that the hint switch is checked, the voice switch is not, and voice_prompt_open is false. A second case should open the screen with sound off and warn_open stored true, and assert that the flag survives onCreate. A third should uncheck the only active voice prompt and assert that sound goes off and voice_prompt_open stays true.

@@ -230,8 +230,9 @@
         initSwitch(hintSoundSwitch,"warn_open");  //提示音
         initSwitch(voiceNotiSwitch,"voice_prompt_open" );//聲音提示
 
-        // With sound off, both prompt switches are unchecked and locked; otherwise the voice
-        // prompt wins when both flags were stored as on, and the hint switch is unchecked.
+        // With sound off, both prompt switches are unchecked and locked without touching the
+        // stored flags, so the chosen prompt comes back when sound is turned on; otherwise the
+        // voice prompt wins when both flags were stored as on, and the hint switch is unchecked.
         if (!soundOpenState) {
             disableSwitches();
         } else {
@@ -322,11 +323,13 @@
     }
 
     /**
-     * Unchecking fires onCheckedChanged, so disabling also writes false to that switch's
-     * preference key.
+     * Unchecks and locks the switch with its listener detached, so the preference key keeps the
+     * stored prompt choice while sound is off.
      */
     private void disableSwitch(Switch switchButton) {
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(false);
+        switchButton.setOnCheckedChangeListener(this);
         switchButton.setFocusable(false);
         switchButton.setClickable(false);
     }
@@ -453,43 +456,49 @@
                 PrefsHelper.putBoolean( this,"speech_sound_open", isChecked);
                 if (isChecked) {
                     enableSwitches();
-                    // Turning sound on with neither prompt stored as on checks the voice prompt,
-                    // which in turn writes voice_prompt_open and unchecks the hint switch.
-                    if (!PrefsHelper.getBoolean(getApplicationContext(), "warn_open")&&
+                    // Turning sound on brings back the prompt chosen before sound went off: the
+                    // hint when only warn_open is stored as on, otherwise the voice prompt, which
+                    // also covers neither prompt being stored as on. Checking it writes its flag.
+                    if (PrefsHelper.getBoolean(getApplicationContext(), "warn_open")&&
                             !PrefsHelper.getBoolean(getApplicationContext(), "voice_prompt_open")) {
+                        hintSoundSwitch.setChecked(true);
+                    } else {
                         voiceNotiSwitch.setChecked(true);
                     }
                 } else {
-                    // The nested calls from unchecking each prompt find both flags off and uncheck
-                    // the master switch, which is already off, so the listener does not run again.
+                    // The prompts are unchecked with their listener detached, so warn_open and
+                    // voice_prompt_open keep the chosen prompt while sound is off.
                     disableSwitches();
                 }
             break;
 
             case R.id.activity_soundset_hintsoundswitch://warn open
-                    PrefsHelper.putBoolean( this,"warn_open", isChecked);
                     Log.e("soundSet","isCheck : " + isChecked );
                     if (isChecked) {
+                        PrefsHelper.putBoolean( this,"warn_open", true);
                         voiceNotiSwitch.setChecked(false);
+                    } else if (PrefsHelper.getBoolean( getApplicationContext(),  "voice_prompt_open")) {
+                        // The voice prompt took over, so the hint is no longer the chosen prompt.
+                        PrefsHelper.putBoolean( this,"warn_open", false);
+                    } else {
+                        // Turning off the only prompt turns the master switch off, which runs the
+                        // first case and locks both prompts; warn_open stays on so turning sound
+                        // back on brings the hint back.
+                        soundOnOffSwitch.setChecked(false);
                     }
-                   // Leaving both prompts off turns the master switch off, which runs the first
-                   // case and locks both prompts.
-                   if (!PrefsHelper.getBoolean( getApplicationContext(),  "warn_open")&&
-                       !PrefsHelper.getBoolean( getApplicationContext(),  "voice_prompt_open") )  {
-                    soundOnOffSwitch.setChecked(false);
-                   }
             break;
 
             case R.id.activity_soundset_voicenotiswitch: //voice open
-                    PrefsHelper.putBoolean( this,"voice_prompt_open", isChecked);
                     if (isChecked) {
+                        PrefsHelper.putBoolean( this,"voice_prompt_open", true);
                         hintSoundSwitch.setChecked(false);
-                    }
-                    if (!PrefsHelper.getBoolean( getApplicationContext(),  "warn_open")&&
-                        !PrefsHelper.getBoolean( getApplicationContext(),  "voice_prompt_open"))  {
-                     // Same rule as the hint switch: at least one prompt must stay on while sound
-                     // is enabled.
-                     soundOnOffSwitch.setChecked(false);
+                    } else if (PrefsHelper.getBoolean( getApplicationContext(),  "warn_open")) {
+                        // The hint took over, so the voice prompt is no longer the chosen prompt.
+                        PrefsHelper.putBoolean( this,"voice_prompt_open", false);
+                    } else {
+                        // Same rule as the hint switch: at least one prompt must stay on while
+                        // sound is enabled, and voice_prompt_open stays on for the next sound-on.
+                        soundOnOffSwitch.setChecked(false);
                     }
             break;
 
